Picking tags for the prompt can produce duplicates. The picker appends every chosen entry to the current prompt, even entries already in it. Choosing "dog" for the prompt "cat，dog" gives "cat，dog，dog". Users then have to clean the prompt by hand.

Only entries that are not yet in the prompt should be appended. Repeats within one pick should also collapse. If everything picked is already present, the prompt should stay exactly as it is.

The kind 6 branch handles the list that comes back from the activity launcher in TemplateContent. If the list is non-empty, it reads the current prompt from promptState. A full-width comma "，" is added only when the prompt already has text. It then appends whatever o_2.q0 returns for the whole list, with "，" as the separator, and writes the result back. Nothing checks whether an entry already appears in the prompt, and nothing checks for repeats inside the list. So picking the same tag twice, or re-picking a tag that is already there, piles up copies.

I want to keep the prompt's own format as the reference. The branch already treats "，" as the separator between parts, so the existing parts are what I get by splitting the prompt on "，" and trimming each piece. Each picked entry is compared by its trimmed String.valueOf text. An entry is kept only if that text is not among the existing parts and not already kept from earlier in the same list.

The kept entries stay the original objects, in their original order. They are then passed to the same o_2.q0 call with the same arguments, so whatever text that call produces for a fresh entry is unchanged. I put the filtering in a small private static helper next to invoke rather than inlining it in the switch. The switch branches are already long, and the helper gives the rule one place to live. I am not changing the other kinds or the separator handling.

Edge cases:
- An empty list still leaves the prompt alone, since that check stays first.
- A non-empty list in which every entry is already present now also leaves the prompt untouched. Without that second check the branch would write "cat，" plus an empty join, leaving a dangling comma.
- An empty prompt splits into a single empty part, so only an entry whose text is empty matches it. Such an entry is dropped. With nothing else picked the prompt stays empty, which is the same value as before.
- Matching is exact after trimming. "Dog" and "dog" remain distinct.
- A part written with an ASCII comma is not split apart, because the branch only ever writes "，".

Two examples:
- Prompt "cat", list ["cat", "dog"]. Today the new value is "cat，" followed by o_2.q0 of both entries, which is probably "cat，cat，dog". With the new rule only "dog" reaches o_2.q0, giving probably "cat，dog".
- Prompt "cat，dog", list ["dog", "dog"]. Today this probably becomes "cat，dog，dog，dog". With the new rule the prompt stays "cat，dog".

A test should cover:
- mixed new and existing entries,
- a list that is entirely duplicates (prompt unchanged, no trailing comma),
- repeats within one list,
- an empty starting prompt, which must still get no leading separator.

@@ -116,14 +116,19 @@
                 if (!list.isEmpty()) {
                     d0_2 mutableState = vm7.promptState;
                     String str = (String) mutableState.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    // The full-width comma is added only when the prompt already has text, so an
-                    // empty prompt gets no leading separator. With the prompt "cat", the new value
-                    // is "cat，" followed by what o_2.q0 returns for the list and "，".
-                    if (str.length() > 0) {
-                        str = str + "，";
+                    // Entries already among the prompt's parts, or repeated in the list, are
+                    // skipped; when nothing new remains the prompt is left as it is.
+                    List additions = newPromptParts(str, list);
+                    if (!additions.isEmpty()) {
+                        StringBuilder sb = new StringBuilder();
+                        // The full-width comma is added only when the prompt already has text, so an
+                        // empty prompt gets no leading separator. With the prompt "cat", the new value
+                        // is "cat，" followed by what o_2.q0 returns for the new entries and "，".
+                        if (str.length() > 0) {
+                            str = str + "，";
+                        }
+                        mutableState.setValue(sb.append(str).append(o_2.q0(additions, "，", null, null, null, 62)).toString());
                     }
-                    mutableState.setValue(sb.append(str).append(o_2.q0(list, "，", null, null, null, 62)).toString());
                 }
                 return r_2.a;
             default:
@@ -134,4 +139,22 @@
                 return r_2.a;
         }
     }
+
+    // Keeps, in order, the entries of picked whose trimmed text is not already one of the
+    // full-width-comma separated parts of prompt, dropping repeats within picked as well.
+    private static List newPromptParts(String prompt, List picked) {
+        ArrayList existing = new ArrayList();
+        for (String part : prompt.split("，")) {
+            existing.add(part.trim());
+        }
+        ArrayList result = new ArrayList();
+        for (Object entry : picked) {
+            String text = String.valueOf(entry).trim();
+            if (!existing.contains(text)) {
+                existing.add(text);
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
